Tapping the tab that is already open does nothing on the main screen. A user who has scrolled far down a tab has to swipe all the way back up by hand, although many apps treat a second tap on the current tab as a way back to the start.

Make a repeated tap on the current tab bring that tab's visible content back to its top. It should work for plain scrolling pages and for lists, and it must do nothing when the content is already at the top. Switching between tabs must behave exactly as it does today.

The activity already receives the event this needs. `onTabReSelectEvent` is overridden, but its body is a single `return false`, and the comment above the two callbacks says that they take no action of their own. The `position` argument arrives and is ignored, so the gap is simply that nothing reacts to a repeated tap. I am relying on the navigation library to call this method when the current tab is tapped again, which is what its name says.

The first decision is where the scrolling belongs. Each fragment could expose its own method for returning to the top, but that would need a shared contract across every tab, and any new tab would have to remember to implement it. The activity can reach the fragments through `viewModel.fragments`, so it can look up the one at `position`, take its view and search for whatever is scrolled. I use `getOrNull` for the lookup, and a fragment whose view does not exist yet gives null, so in both cases the tap has no effect.

The search walks the view tree from the fragment's root and returns the first view for which `canScrollVertically(-1)` is true, meaning that it can still move towards its top. Checking the parent before its children means that an outer scrolling page is preferred over a list nested inside it. If the outer page is already at its top, the search continues into the children and finds the nested list. If both are scrolled, the first tap resets the outer page and a further tap resets the inner list, which I find acceptable.

A tab may contain a pager of its own, and then neighbouring pages can be laid out beside the screen while still counting as shown. Scrolling one of those would look as if the tap had failed, and it would also lose the user's place on a page they are not looking at. The search therefore skips a view when `isShown` is false or when `getGlobalVisibleRect` reports that no part of it is visible.

Moving to the top cannot be one call for every view. A `ScrollView` records its position in `scrollY`, so with `scrollY` at 850 the present code leaves it at 850, while the new code calls `scrollTo` with a vertical position of 0. An `AbsListView` positions itself by row, and changing its `scrollY` would shift the drawn content instead of the rows, so it gets `setSelection(0)`.

A `RecyclerView` keeps `scrollY` at 0 and does not support `scrollTo`, but it does honour `scrollBy`. Naming that class here would tie the activity to one more library, so the remaining branch moves any such view up by its own height once per frame. With a height of 2000 pixels and an offset of 5000, the offset goes to 3000, then 1000, then 0, and the next call stops because `canScrollVertically(-1)` is false. Today the offset stays at 5000. Spreading the steps over frames also avoids laying out a long list in one blocking loop.

That stepping needs a firm end. It stops when the view is detached, and it also stops after 200 steps, which protects against a custom view that claims it can scroll up but never moves. A list longer than 200 screens would halt partway, and another tap would carry on from there. Two quick taps may run two sequences at once, but both move in the same direction and stop at the same top.

Both callbacks keep returning false, so the library gets the same answer as before, and `onTabSelectEvent` still does nothing else. The splash screen starts this activity with a plain `startAct` call, which is unaffected. Tests should cover a scrolled `ScrollView`, a scrolled `RecyclerView`, content already at the top, and a nested pager whose off-screen page must keep its position. The type of `viewModel.fragments` is probably a plain list of fragments, and that is worth confirming when compiling.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's main tabs: on create it builds the bottom navigation bar from MainVM's titles,
  * fragments and icons and requests an interstitial ad. Each time the screen resumes it may
- * redirect the user to PhoneAct.
+ * redirect the user to PhoneAct. Tapping the current tab again scrolls its content to the top.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import com.next.easynavigation.view.EasyNavigationBar
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.BaseChinaMainAct
@@ -61,14 +64,48 @@
     }
 
     /**
-     * Both tab callbacks only return false and take no action of their own.
+     * Only returns false and takes no action of its own.
      */
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
         return false
     }
 
+    /**
+     * Scrolls the content of the current tab back to its top.
+     */
     override fun onTabReSelectEvent(view: View?, position: Int): Boolean {
+        val root = viewModel.fragments.getOrNull(position)?.view
+        if (root != null) findScrolledView(root)?.let { scrollToTop(it) }
         return false
+    }
+
+    // Returns the first view on screen that can still scroll up, checking parents before children.
+    private fun findScrolledView(root: View): View? {
+        // Pages of a nested pager can be laid out beside the screen; those are left alone.
+        if (!root.isShown || !root.getGlobalVisibleRect(Rect())) return null
+        if (root.canScrollVertically(-1)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findScrolledView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(target: View) {
+        when {
+            target is AbsListView -> target.setSelection(0)
+            target.scrollY > 0 -> target.scrollTo(target.scrollX, 0)
+            // Lists such as RecyclerView keep scrollY at 0 and only support relative scrolling.
+            else -> pageUp(target, 200)
+        }
+    }
+
+    // Moves up one view height per frame; pagesLeft ends it if the view never reaches its top.
+    private fun pageUp(target: View, pagesLeft: Int) {
+        if (pagesLeft == 0 || !target.isAttachedToWindow || !target.canScrollVertically(-1)) return
+        target.scrollBy(0, -target.height)
+        target.postOnAnimation { pageUp(target, pagesLeft - 1) }
     }
 
 
